WebLauncher builds broken addresses when it resolves relative page paths. Any string that merely starts with "http" counts as absolute, so a path like "httpdocs/help" never gets the base URL. An upper-case "HTTPS://" link does get the base URL in front of it. A missing or doubled slash between the base URL and the path also gives a malformed URL. Absolute links should open as given, and relative paths should join the base with exactly one slash.

In openWebPage the decision to treat a URL as absolute is just url.startsWith("http"). This is both too loose and too strict. It is too loose because any relative path whose first four letters are "http" is passed through untouched. "httpdocs/help" or "httpapi/page" would reach the web view as a bare path with no base URL. It is too strict because the test is case-sensitive. A link written as "HTTPS://..." or "Http://..." is not recognised, so the base URL is glued in front of a full URL. The comment above the check even presents the prefix match as a feature, and it becomes false once the check is tightened.

The second weakness is the join itself: ApiConfigHolder.getBaseUrl() + url. It only works if exactly one side carries the slash, so a base ending in a slash needs a path without a leading one. openMemberBindPage passes "page/member/bind" with no leading slash, so it probably relies on the base ending in "/". Take a base whose last character is not a slash, such as one ending in ".../api". Today that gives ".../apipage/member/bind". A caller passing "/page/x" against a base that ends in "/" gets a double slash. When getBaseUrl() returns null, string concatenation produces "nullpage/member/bind".

I want a scheme check that needs "http://" or "https://" and ignores letter case. I also want a join that leaves exactly one slash at the seam. Both go into small private static helpers next to the other static methods, so openWebPage keeps its shape and its getFlag calls. I lower-case with Locale.ROOT so the check does not depend on the device locale, which needs an import of java.util.Locale. Using android.net.Uri to parse the scheme was an option. But Uri.parse accepts almost anything and reports schemes like "page" for odd input, while the rule here is simply http or https. Plain string tests keep that rule explicit.

For the join there are three cases. If the base is empty or null, I return the path unchanged rather than inventing a "null" prefix. If both sides carry a slash, I drop the path's leading one. If neither does, I insert one. Otherwise I concatenate as before. So the common case today, with a base ending in "/" and a path without a leading slash, produces exactly the same string. Query strings and fragments in the path are untouched, because only the first character is inspected. The early return for an empty url stays in front of all of this, so the helpers never see an empty path.

A test should pin these cases. "HTTPS://a/b" passes through unchanged, where today it gets the base prepended. "httpdocs/help" is now resolved against the base. Base ".../api" with "page/member/bind" gives ".../api/page/member/bind". Base ".../" with "/page/x" gives ".../page/x". A null base yields the bare path. The page-config extra and the activity class handling need no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.checkin2.ApiConfigHolder;
 import app.util.AdRouter;
@@ -25,11 +26,12 @@
             return;
         }
 
-        // The "http" prefix test also matches "https"; any other URL, such as "page/member/bind",
-        // is prefixed with the base URL from ApiConfigHolder.
-        if (!url.startsWith("http")) {
+        // Only URLs with an explicit http:// or https:// scheme (in any letter case) are used as
+        // they are; any other URL, such as "page/member/bind", is joined to the base URL from
+        // ApiConfigHolder with exactly one slash between them.
+        if (!isAbsoluteHttpUrl(url)) {
             getFlag(false, 0.36545438f, -1032068328);
-            url = ApiConfigHolder.getBaseUrl() + url;
+            url = joinBaseUrl(ApiConfigHolder.getBaseUrl(), url);
         }
 
         Intent intent = new Intent();
@@ -61,6 +63,26 @@
         getCode(0.5818195f, true);
     }
 
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public static long getSeed(long seed0, String key, boolean isActive) {
         return 2272870007093397162L;
     }
